Porter events that share the same createdAtEpochMs come back from the outbox in no defined order. Two events queued within one millisecond, such as an entry and its exit, can be listed the wrong way round, and the order may differ between the one-off reads and the observed lists. When creation times are equal, every list the outbox returns, for an account or for one site, should give the event queued first before the later one. Events with different creation times must keep today's oldest-first order. It matters because an outbox is only useful if it can be replayed in sequence.

All four list queries, the ones behind observe, pending, forSite and observeForSite, end in ORDER BY createdAtEpochMs ASC and nothing more. That is a complete order only while every row has its own millisecond. When two rows share one, SQLite may return them either way round, and the comment above the reader's return admits it: rows with an equal timestamp have no fixed order between them.

A millisecond is not fine enough to make that harmless. A single action can plausibly queue two events back to back, and a coarse or adjusted device clock makes equal values more likely. Whatever sends the queue probably walks the list from pending in sequence, though I still have to check that; if it does, an exit could go out before its entry. The observed lists have a milder form of the same trouble: SQLite does not promise that two runs of the query agree on tied rows, so a screen could see them swap.

Take two events of one account, "e-9" queued first and "e-2" second, both with createdAtEpochMs 1700000000000. Under the present clause their sort keys are equal, so e-9, e-2 and e-2, e-9 are both correct answers to the query. In practice SQLite often happens to give the first, but that rests on the plan it picks, and an index or a different filter can change the plan. With rowid as a second key, e-9 holds the smaller rowid and always comes first. If e-2 had the timestamp 1700000000001 instead, the first key would decide alone, and the result would be the same before and after.

I want the tie broken by arrival, and rowid is the value that records it. SQLite normally gives a new row one more than the largest rowid in the table, so a later insert sorts after everything still queued. Deleting the newest row can free its number for reuse, but the next row is still above all the remaining ones, so the relative order holds. An in-place update of a row, such as a change of its sync state, leaves rowid alone.

The obvious alternative is clientEventId as the second key. It would make the order repeatable, but an id probably says nothing about which event came first: in the example it would put e-2 ahead of e-9 every time, which is the wrong answer made permanent. Sorting in Kotlin after the read does not help either, since the reader only has the entity's own columns to go on, and I know of none there that counts arrivals. A dedicated sequence column would work but needs a schema migration, which is far too much for a tie-break.

The ordering has to be identical in all four queries, otherwise pending and observe could disagree about the same rows. I therefore keep the ORDER BY text in one private property and let each query append it, so that a later adjustment cannot reach only some of them. The WHERE parts and the placeholders stay as they are, so the bind indexes do not move. SELECT * does not return rowid, so the result set has the same columns as now. The constructor is untouched as well, which matters because GuardDatabase_Impl builds this class with itself as the only argument, and two pieces of view-model code cast to the class by name.

This relies on porter_event_outbox being an ordinary rowid table. Room creates tables that way and does not emit WITHOUT ROWID, so I expect it to hold, but the create statement deserves a glance. Four comments also need attention: the header and the remark at the end of the reader describe order by timestamp only, and the descriptions of observe and pending should say what happens on a tie.

A test should insert e-9 and then e-2 with one shared timestamp and expect that order from all four methods, choosing ids whose alphabetical order contradicts arrival so that an id-based tie-break fails. A second case should insert a row with an earlier timestamp last and expect it first, which pins createdAtEpochMs as the leading key. A third should update the first of two tied rows between reads and check that the order does not move.

@@ -5,7 +5,8 @@
  * accountId != '', so a blank account id reads, deletes and binds nothing. The write methods
  * return a changed-row count read from the same connection right after the statement runs, and
  * that count tells the caller whether its condition held. All list queries map rows through one
- * shared reader and return them oldest first by createdAtEpochMs.
+ * shared reader and return them oldest first by createdAtEpochMs; rows created in the same
+ * millisecond follow in the order they were queued.
  */
 package com.ralbedor.guard.n1.outbox
 
@@ -34,6 +35,14 @@
     val __updateAdapterOfPorterEventEntity = LogbookNoteUpdateAdapter(7)
 
     /**
+     * Shared by every list query, so that all of them agree on the order. createdAtEpochMs alone
+     * leaves events of the same millisecond in no fixed order; rowid grows with each insert and
+     * is kept when a row is updated, so it puts the event queued first ahead. SELECT * does not
+     * return rowid, so the result columns are unaffected.
+     */
+    private val __oldestFirst: String = "ORDER BY createdAtEpochMs ASC, rowid ASC"
+
+    /**
      * Returns -1 when a row with the same clientEventId was already queued.
      */
     public override suspend fun insert(entity: PorterEventEntity): Long = performSuspending(__db, false, true) { _connection ->
@@ -49,10 +58,11 @@
     }
 
   /**
-   * Rows of [accountId], oldest first; re-emits whenever the table changes.
+   * Rows of [accountId], oldest first and in queue order when created in the same millisecond;
+   * re-emits whenever the table changes.
    */
   public override fun observe(accountId: String): Flow<List<PorterEventEntity>> = createFlow(__db, false, arrayOf("porter_event_outbox")) { _connection ->
-    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
+    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' $__oldestFirst"
     // use closes the prepared statement even if row mapping throws, so each re-run of the flow
     // prepares a fresh one.
     _connection.prepare(_sql).use { _stmt ->
@@ -64,10 +74,11 @@
   }
 
   /**
-   * Rows of [accountId], oldest first. A blank accountId matches nothing.
+   * Rows of [accountId], oldest first and in queue order when created in the same millisecond.
+   * A blank accountId matches nothing.
    */
   public override suspend fun pending(accountId: String): List<PorterEventEntity> = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
+    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' $__oldestFirst"
     // performSuspending is called with read-only true and transaction false here, since the query
     // only reads and needs no write lock.
     _connection.prepare(_sql).use { _stmt ->
@@ -80,7 +91,7 @@
    * Same ordering and blank-account guard as pending, narrowed to one site.
    */
   public override suspend fun forSite(accountId: String, siteId: String): List<PorterEventEntity> = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' AND siteId = ? ORDER BY createdAtEpochMs ASC"
+    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' AND siteId = ? $__oldestFirst"
     _connection.prepare(_sql).use { _stmt ->
       _stmt.bindText(1, accountId)
       // Bind indexes follow the placeholder order in the SQL: 1 is accountId, 2 is siteId;
@@ -95,7 +106,7 @@
    * this site's rows.
    */
   public override fun observeForSite(accountId: String, siteId: String): Flow<List<PorterEventEntity>> = createFlow(__db, false, arrayOf("porter_event_outbox")) { _connection ->
-    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' AND siteId = ? ORDER BY createdAtEpochMs ASC"
+    val _sql: String = "SELECT * FROM porter_event_outbox WHERE accountId = ? AND accountId != '' AND siteId = ? $__oldestFirst"
     _connection.prepare(_sql).use { _stmt ->
       _stmt.bindText(1, accountId)
       _stmt.bindText(2, siteId)
@@ -247,8 +258,9 @@
         ),
       )
     }
-    // The list keeps the row order of the query, so it is oldest first by createdAtEpochMs; rows
-    // with an equal timestamp have no fixed order between them.
+    // The list keeps the row order of the query, which __oldestFirst sets: oldest first by
+    // createdAtEpochMs, and rows with an equal timestamp in the order they were inserted. Example:
+    // two events queued in the same millisecond always come back with the first one ahead.
     return _result
   }
 }
